When a row has no edge positions of its own and its cells end before the table's right edge, it is written without any sign that trailing grid columns are left uncovered. Such a row should declare how many columns follow its last cell and how wide they are, so the grid stays consistent. Rows that already carry a before or after width should be written as today.

writeWithoutColumns writes the row properties first and unchanged, and only then works out where each cell falls on the table's positions. The row's end is therefore known only after its properties have gone out. If the last cell stops at an inner position, the positions to the right of it belong to nothing: no cell spans them, and this method puts no gridAfter on the row. A reader of the document has to guess what happens to the rest of the grid.

The cells have to be placed before the row properties are written, yet the properties must still precede the cells in the output. So I keep the matching loop as it is, but let it only set gridSpan and gridCol, then fill in the trailing columns, write the properties, and write the cells in a second loop. The alternative is to sum the widths up front and leave the single loop alone. That would need a second copy of the tolerance matching, and the two could disagree about where a cell ends. After the loop, tcGridIdx already points at the first unused position and prevLen holds the row's matched right edge, so those are the values to use.

Take positions 0, 100, 250, 400, cells of width 100 and 150, and a tolerance of 10. Today the cells get spans 2 and 1 and the row says nothing about the stretch from 250 to 400. With the change, tcGridIdx is 3 and prevLen is 250, so gridAfter becomes 1 and wAfter becomes 150. Add a third cell of width 145 and the running sum is 395, which matches 400. No position is left over, so nothing is set and the row comes out as before.

Some rows should stay untouched. If the remaining width is no larger than the tolerance, as with positions 250 and 255 at the end, the row effectively reaches the edge and a sliver of 5 would only be noise. A row with wAfter keeps what its creator chose. A row with wBefore is left alone too, because the running sum starts at zero and ignores that width, so a count taken from it would be wrong. Without any placed cell there is no right edge to measure from, and null row properties are skipped as they are now. The second loop keeps the null check on cells.

The new values land on the row's own properties object, and code elsewhere passes one in through setRowProperties. If one object were shared between rows, a short row would leave its wAfter on the next, so that still has to be checked. I use width type 3 for wAfter, which is probably the right unit for these positions. A test should pin the short row's gridAfter of 1 and width of 150, the full row without either, the 5-wide remainder, rows with a preset wBefore or wAfter, and the properties still preceding the first cell.

@@ -268,17 +268,16 @@
     }
 
     /**
-     * Writes the row properties unchanged, then each cell. A running sum of the cells' gridCol
-     * widths is matched against the table positions within a tolerance. The positions consumed
-     * become the cell's gridSpan, and the cell's gridCol is reset to the distance from the
-     * previous matched position. Every cell is cast to TableCell.
+     * Places every cell first, then writes the row properties and the cells. A running sum of the
+     * cells' gridCol widths is matched against the table positions within a tolerance. The
+     * positions consumed become the cell's gridSpan, and the cell's gridCol is reset to the
+     * distance from the previous matched position. Positions left over after the last cell are
+     * declared by markGridAfter. Every cell is cast to TableCell.
      */
     private void writeWithoutColumns(WriteContext wc, Writer out,
             IntegerVector gridColumn) throws java.io.IOException,
             XmlModelException {
         int i = 0;
-        if (getRowProperties() != null)
-            rowProperties.writeXml(wc, out);
 
         /* Grid의 지배를 벗어 날 수 있는 지를 확인하기 위함 */
         int gridSpanTotal = 0;
@@ -336,8 +335,40 @@
                 gridSpanTotal += spanNum;
 
                 prevLen = offset;
-                tc.writeXml(wc, out);
             }
+        }
+
+        // The row's right edge is known only now, so the row properties are written after the
+        // cells were placed but still before the cells themselves.
+        markGridAfter(gridColumn, tcGridIdx, prevLen, border);
+        if (getRowProperties() != null)
+            rowProperties.writeXml(wc, out);
+
+        for (i = 0; i < getCellCount(); i++) {
+            if (cells.get(i) != null)
+                cells.get(i).writeXml(wc, out);
+        }
+    }
+
+    /**
+     * Sets gridAfter and a type 3 wAfter when table positions from nextIdx on lie right of the
+     * row's end by more than border. Rows with their own wBefore or wAfter, and rows in which no
+     * cell was placed, are left alone.
+     */
+    private void markGridAfter(IntegerVector gridColumn, int nextIdx,
+            int rowEnd, int border) {
+        if (getRowProperties() == null
+                || getRowProperties().getWBefore() != null
+                || getRowProperties().getWAfter() != null)
+            return;
+        if (nextIdx == 0 || nextIdx >= gridColumn.size())
+            return;
+
+        int afterWidth = gridColumn.get(gridColumn.size() - 1).intValue()
+                - rowEnd;
+        if (afterWidth > border) {
+            rowProperties.setGridAfter(gridColumn.size() - nextIdx);
+            rowProperties.setWAfter(new AfterWidth(3, afterWidth));
         }
     }
 
